The session's address input is prefilled with the incoming address exactly as it arrives. An address made only of spaces counts as non-empty and gets written into the input. An input holding only stray whitespace counts as already filled, so it is never prefilled. Addresses with doubled spaces or leading or trailing commas are copied over untidied.

The prefill should use a cleaned-up address. An address that cleans up to nothing should not be written, and an input holding only whitespace should count as empty. The completion callback must still run every time.

Today `l` decides whether to prefill with two raw length checks. It writes only if `this.address.length() > 0` and `((String) this.currentAddress.getValue()).length() == 0`. When both hold, it passes `this.address` unchanged to `state.j(null, ...)`. Afterwards it calls `completion.b()` inside a try/catch that hands failures to `x4.a_2.w`. Length is a poor test for "has content". Three spaces have length 3, so they pass the first check and get written into the input. A current value of two spaces has length 2, so it fails the second check and blocks a real address from being prefilled. Even a good address is written with whatever spacing and stray separators it came with.

I want one tidying rule used in both places. It collapses each inner run of whitespace into a single space, then strips spaces and edge separators (comma and semicolon) from both ends. The tidied incoming address is both the value tested for emptiness and the value written. The current input goes through the same rule only for the emptiness test. It is never rewritten, so whatever the user typed stays untouched.

One lighter option is to call `trim()` or `isEmpty()` on both strings. That fixes the whitespace-only cases but not doubled inner spaces or a trailing comma. Those are common when an address is assembled from parts. Tidying in two different ways for the check and for the write would also let them drift apart. A single private static helper keeps the check and the written value consistent. I keep the separator characters in a named constant rather than burying them in the loop, so the rule is easy to read and adjust.

The helper walks the string once. Whitespace only marks a pending space, and only when something has already been emitted, so leading whitespace disappears. A pending space is emitted just before the next non-whitespace character, so trailing whitespace disappears as well. A second pass strips separators and spaces from both ends of the result. This handles ", 12 Main St ,", where the edge comma and the space beside it both have to go. The helper appends single spaces, so only spaces need checking at the ends.

Some things do not change. The completion callback still runs whether or not the prefill happened, and its failures still go to `x4.a_2.w`. The `SearchComponents.categories` read stays where it is. `f` and `j` are untouched, and so are the constructor and public fields. Callers still construct the job the same way. The header comment says nothing of tidying and the "Both checks are needed" comment describes raw emptiness, so both need rewording to say that whitespace alone does not count.

Here are some examples. Address "   " with an empty input currently writes "   ". With the new lines the tidied address is "", so nothing is written and the callback still runs. Address "12 Main St" with a current value of "  " is currently not written, because 2 is not 0. With the new lines the current value tidies to "", so "12 Main St" is written. Address "  12  Main St ," with an empty input currently writes the string verbatim. With the new lines it writes "12 Main St".

Callers will notice a few differences. The value written into `mutableInput` can now differ from `address`. Whitespace-only addresses are no longer written. Whitespace-only input is now overwritten. A null `getValue()` throws just as it does today, because `normalizeAddress` calls `length()` on it the same way the old check did. I am not adding a guard for that.

A test should cover several cases. A blank address must leave the input alone and still invoke `completion.b()`. A whitespace-only current value must be replaced. Inner spaces must collapse and edge commas and semicolons must be stripped. A current value with real text must never be overwritten, even when the incoming address is different.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that prefills the session's address input, then runs a completion callback. f
+ * Coroutine body that prefills the session's address input, then runs a completion callback. The
+ * address is tidied first: inner whitespace runs become one space, and spaces and EDGE_SEPARATORS
+ * at either end are dropped; an input holding only whitespace counts as empty. f
  * makes a fresh copy bound to the given scope, j builds that copy and runs it to its end through
  * l, and l does all its work in one step with no suspension point.
  */
@@ -14,6 +16,9 @@
     public final SearchViewModel session;
     public final w0.U_2 currentAddress;
     public final N0.p_2 completion;
+
+    // Characters stripped from both ends of a tidied address.
+    private static final String EDGE_SEPARATORS = ",;";
 
     public SaveAddressJob(String address, SearchViewModel session, w0.U_2 currentAddress, N0.p_2 completion, l4.d_2 continuation) {
         super(2, continuation);
@@ -42,16 +47,18 @@
     public final Object l(Object result) {
         x4.a_2.X(result);
         E4.x_2 scope = (E4.x_2) this.scope;
+        String prefill = normalizeAddress(this.address);
         
         // Prefill the input only when nothing has been entered yet
-        if (this.address.length() > 0) {
+        if (prefill.length() > 0) {
             List addresses = SearchComponents.categories;
             
-            // Both checks are needed: an empty address is never written, and text already present
-            // in currentAddress is never overwritten.
-            if (((String) this.currentAddress.getValue()).length() == 0) {
+            // Both checks are needed: an address that tidies to nothing is never written, and text
+            // already present in currentAddress is never overwritten; whitespace alone does not
+            // count as text already present.
+            if (normalizeAddress((String) this.currentAddress.getValue()).length() == 0) {
                 H4.d0_2 state = this.session.mutableInput;
-                state.j(null, this.address);
+                state.j(null, prefill);
             }
         }
         
@@ -65,4 +72,34 @@
         }
         return h4.o_2.a;
     }
+
+    /*
+     * Tidies an address for the input: each inner whitespace run becomes a single space, and spaces
+     * and EDGE_SEPARATORS characters at either end are dropped.
+     */
+    private static String normalizeAddress(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && (out.charAt(start) == ' ' || EDGE_SEPARATORS.indexOf(out.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && (out.charAt(end - 1) == ' ' || EDGE_SEPARATORS.indexOf(out.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
 }
